Checking how the portal switch callback wires its state holders is far too hard. Forty-odd references go through a field list, a constructor, a wall of locals in `invoke` and one enormous constructor call, each in its own order, and nearly all share the `MutableState` type, so a swapped pair compiles silently and cross-wires screens. Please make the wiring readable enough that a reviewer can confirm each holder's position by eye, with fields in the order callers pass them. The constructor signature, field names and what a portal switch receives must all stay exactly as they are.

The callback does very little: it casts its argument to a portal id, builds one `PortalSwitchCoroutine` from that id and every captured holder, passes it to `D_2.v` with the scope, and returns `Unit.a`. There is no branch and no calculation in it. The only thing that can go wrong is the wiring, meaning which reference lands in which slot, and that is precisely the part that is hard to read today.

The existing comments admit the danger. They say a misplaced holder would compile and cross-wire state without any error, and the constructor comment says the same of callers. The compiler can only object when a slot has a distinct type: the `ApiClient`, the `Context`, the `SharedPreferences`, the `B_2` value and the `IptvConnectionManager`. Everything between those is a run of `MutableState`, and inside such a run only a human comparing names protects us.

That human currently has four sequences to reconcile. The constructor takes `portalScope` first and `portalRepo` second, while the fields declare them the other way round. `$lastUrl` is declared right after `$prefs`, although its parameter comes after `errorState`, and it carries a comment warning the editor about that. The locals in `invoke` start with `lastUrl` and `portalSwitch`, then continue with `portalRepo`. Finally the coroutine call has an order of its own, on a single line of 46 arguments.

The locals are the weakest part. Each of the 44 reads one field under the same name without the dollar sign, and their own comment says they exist only to feed the single constructor call. They add a place where a mistake can hide: a local could be initialised from the wrong field and the call below would still look perfect. Since the fields are final and nothing happens between the reads and the call, reading the fields directly in the argument list gives the same references with one step less.

So I pass each field straight into the constructor call, one argument per line. A reviewer then sees the field name at its actual position, and a future change to one slot shows as one changed line instead of a rewrite of a line well over five hundred characters long. I keep the result in a local called `switchCoroutine` and hand that to `D_2.v` on its own short line, so that building the coroutine and starting it are visibly separate and the literal 3 is no longer buried at the far end of the argument list.

One name per line is still a long column, so I split it into blocks with blank lines. Four of the blocks after the first begin at an argument with a distinct type: `$appContext`, `$prefs`, `$portalScope` and `$connectionManager`. Those are useful boundaries because the compiler already pins them, so a slip cannot travel past one unnoticed. The long tail after the connection manager contains nothing but state holders, so there I break by hand at `$radioState`, `$searchQuery` and `$errorState`, which keeps each block to eight entries or fewer.

The field list gets the same blocks, and its two stragglers move to where the constructor puts them: `$portalScope` goes ahead of `$portalRepo`, and `$lastUrl` goes between `$errorState` and `$portalSwitch`. After that, the warning about `$lastUrl` is no longer true, so it goes too. The fields then read in parameter order, and the coroutine call matches them except for three arguments: `portalId` in third place, the scope between `$speedState` and `$audioState`, and the trailing null. I name those three in a short comment above the call.

The tempting alternative is to bundle the holders into one state object, or to offer a builder with named setters, so that order stops mattering. I am not doing that here. `PortalSelectorContent` calls `new PortalLoader(this.scope, this.apiClient, this.dealerName, ...)` positionally and must keep compiling, and `PortalSwitchCoroutine` probably stores each holder separately and would need the same treatment. A builder on this side alone would only add another list of the same names to keep in step.

That caller also shows why parameter order has to stay frozen. It passes `dealerName` in the slot this class calls `homeState`, so names on the two sides do not agree and position is the only link between them. Reordering the parameters to suit the coroutine call would therefore be both breaking and, among the `MutableState` slots, silently breaking. The signature stays untouched, and I only add to its comment that the fields now follow the same order.

Moving field declarations is safe for ordinary users of the class. The fields are public, so other code may read them, but it does so by name, and neither names, types nor modifiers change. Only reflection that relies on declaration order could tell the difference, and I consider that very unlikely for a callback like this one.

Take an ordinary call, `invoke("portal-2")`. Under the present lines the cast succeeds, the locals are filled, and the coroutine receives the repository first, the home state second, "portal-2" third and the portal state fourth, with `lastUrl`, `portalSwitch` and null in the last three positions; `D_2.v` gets the scope, two nulls, the coroutine and 3. Under the new lines every one of those values is identical and the return is still `Unit.a`. Two calls in a row still build two separate coroutines over the same holders.

The odd inputs come out the same as well. `invoke(null)` passes the cast and null goes through as the third argument, before and after. `invoke(Integer.valueOf(7))` throws `ClassCastException` at the cast, before any coroutine is built, because the cast remains the first statement. The types in the call are unchanged too: each field has the type its local had, and `switchCoroutine` is declared as the very class that was previously created inline, so any overload selected today is still the one selected.

The real risk lies in transcribing the list, so I check it by count and by block. There are 46 arguments now, and there must be 46 afterwards: eight up to `$searchState`, five from `$appContext`, eight from `$prefs`, six from `$portalScope`, five from `$connectionManager`, five from `$radioState`, five from `$searchQuery`, and four from `$errorState` including the null. Comparing each block with the old single line, name by name, is exactly the check this layout is meant to make possible.

A test worth having would give the constructor a distinct holder for every slot, invoke the callback with a known id, and assert that each one arrives in the coroutine under the matching position. Whether that is practical depends on how `PortalSwitchCoroutine` exposes its captured values and on whether `D_2.v` can be observed from a test, which still has to be checked. Such a test should also pin the null id and the non-string argument, since both outcomes depend on the cast staying first.

@@ -23,27 +23,25 @@
    /**
     * Fields hold the constructor's references unchanged and invoke forwards all of them, so adding
     * a holder means updating the field list, the constructor and the PortalSwitchCoroutine call
-    * together.
+    * together. Fields stand in constructor parameter order, and blank lines split them into the
+    * same blocks as that call, so the two lists can be compared block by block.
     */
+   public final B_2 $portalScope;
    public final ApiClient $portalRepo;
-   public final B_2 $portalScope;
    public final MutableState $homeState;
    public final MutableState $portalState;
    public final MutableState $channelsState;
    public final MutableState $moviesState;
    public final MutableState $seriesState;
    public final MutableState $searchState;
+
    public final Context $appContext;
    public final MutableState $selectedCategory;
    public final MutableState $selectedChannel;
    public final MutableState $favoritesState;
    public final MutableState $lastError;
+
    public final SharedPreferences $prefs;
-   /**
-    * Declared here but passed second-to-last to the constructor, after errorState; field order and
-    * parameter order differ, so match by name when editing.
-    */
-   public final MutableState $lastUrl;
    public final MutableState $showSettings;
    public final MutableState $dialogState;
    public final MutableState $pinState;
@@ -51,33 +49,39 @@
    public final MutableState $timeshiftState;
    public final MutableState $sleepTimer;
    public final MutableState $speedState;
+
    public final MutableState $audioState;
    public final MutableState $subtitleState;
    public final MutableState $qualityState;
    public final MutableState $infoState;
    public final MutableState $detailState;
+
    public final IptvConnectionManager $connectionManager;
    public final MutableState $seasonIndex;
    public final MutableState $episodeIndex;
    public final MutableState $channelIndex;
    public final MutableState $programIndex;
+
    public final MutableState $radioState;
    public final MutableState $epgState;
    public final MutableState $nowNextState;
    public final MutableState $liveState;
    public final MutableState $archiveState;
+
    public final MutableState $searchQuery;
    public final MutableState $activeTab;
    public final MutableState $focusedRow;
    public final MutableState $pendingPortal;
    public final MutableState $settingsOpen;
+
    public final MutableState $errorState;
+   public final MutableState $lastUrl;
    public final MutableState $portalSwitch;
 
    /**
     * Nearly every parameter is a MutableState, so a swapped pair still compiles; callers must keep
     * this exact order, which puts portalScope first, prefs fourteenth, and lastUrl and
-    * portalSwitch at the end.
+    * portalSwitch at the end. The fields above are declared in this same order.
     */
    public PortalLoader(B_2 portalScope, ApiClient portalRepo, MutableState homeState, MutableState portalState, MutableState channelsState, MutableState moviesState, MutableState seriesState, MutableState searchState, Context appContext, MutableState selectedCategory, MutableState selectedChannel, MutableState favoritesState, MutableState lastError, SharedPreferences prefs, MutableState showSettings, MutableState dialogState, MutableState pinState, MutableState loadingState, MutableState timeshiftState, MutableState sleepTimer, MutableState speedState, MutableState audioState, MutableState subtitleState, MutableState qualityState, MutableState infoState, MutableState detailState, IptvConnectionManager connectionManager, MutableState seasonIndex, MutableState episodeIndex, MutableState channelIndex, MutableState programIndex, MutableState radioState, MutableState epgState, MutableState nowNextState, MutableState liveState, MutableState archiveState, MutableState searchQuery, MutableState activeTab, MutableState focusedRow, MutableState pendingPortal, MutableState settingsOpen, MutableState errorState, MutableState lastUrl, MutableState portalSwitch) {
       this.$portalScope = portalScope;
@@ -131,58 +135,69 @@
       // The argument is cast to String: a non-string value throws ClassCastException here before
       // anything is built, while null passes the cast and is forwarded as the id.
       String portalId = (String)value;
-      // Fields are read into locals only to feed the single constructor call below; no value is
-      // changed on the way.
-      MutableState lastUrl = this.$lastUrl;
-      MutableState portalSwitch = this.$portalSwitch;
-      ApiClient portalRepo = this.$portalRepo;
-      MutableState homeState = this.$homeState;
-      MutableState portalState = this.$portalState;
-      MutableState channelsState = this.$channelsState;
-      MutableState moviesState = this.$moviesState;
-      MutableState seriesState = this.$seriesState;
-      MutableState searchState = this.$searchState;
-      Context appContext = this.$appContext;
-      MutableState selectedCategory = this.$selectedCategory;
-      MutableState selectedChannel = this.$selectedChannel;
-      MutableState favoritesState = this.$favoritesState;
-      MutableState lastError = this.$lastError;
-      SharedPreferences prefs = this.$prefs;
-      MutableState showSettings = this.$showSettings;
-      MutableState dialogState = this.$dialogState;
-      MutableState pinState = this.$pinState;
-      MutableState loadingState = this.$loadingState;
-      MutableState timeshiftState = this.$timeshiftState;
-      MutableState sleepTimer = this.$sleepTimer;
-      MutableState speedState = this.$speedState;
-      B_2 portalScope = this.$portalScope;
-      MutableState audioState = this.$audioState;
-      MutableState subtitleState = this.$subtitleState;
-      MutableState qualityState = this.$qualityState;
-      MutableState infoState = this.$infoState;
-      MutableState detailState = this.$detailState;
-      IptvConnectionManager connectionManager = this.$connectionManager;
-      MutableState seasonIndex = this.$seasonIndex;
-      MutableState episodeIndex = this.$episodeIndex;
-      MutableState channelIndex = this.$channelIndex;
-      MutableState programIndex = this.$programIndex;
-      MutableState radioState = this.$radioState;
-      MutableState epgState = this.$epgState;
-      MutableState nowNextState = this.$nowNextState;
-      MutableState liveState = this.$liveState;
-      MutableState archiveState = this.$archiveState;
-      MutableState searchQuery = this.$searchQuery;
-      MutableState activeTab = this.$activeTab;
-      MutableState focusedRow = this.$focusedRow;
-      MutableState pendingPortal = this.$pendingPortal;
-      MutableState settingsOpen = this.$settingsOpen;
-      MutableState errorState = this.$errorState;
+      // Every holder is passed straight from its field, one per line, in the blocks of the field
+      // list. Only portalId, portalScope and the trailing null have no field at the same spot.
       // Argument order here differs from this class's constructor: portalRepo comes first, the id
       // goes third, portalScope sits in the list after speedState as well as being passed to
       // D_2.v, and lastUrl and portalSwitch close the list before a trailing null. Since most
       // slots share the MutableState type, a misplaced holder would compile and cross-wire state
       // without any error.
-      D_2.v(portalScope, null, null, new PortalSwitchCoroutine(portalRepo, homeState, portalId, portalState, channelsState, moviesState, seriesState, searchState, appContext, selectedCategory, selectedChannel, favoritesState, lastError, prefs, showSettings, dialogState, pinState, loadingState, timeshiftState, sleepTimer, speedState, portalScope, audioState, subtitleState, qualityState, infoState, detailState, connectionManager, seasonIndex, episodeIndex, channelIndex, programIndex, radioState, epgState, nowNextState, liveState, archiveState, searchQuery, activeTab, focusedRow, pendingPortal, settingsOpen, errorState, lastUrl, portalSwitch, null), 3);
+      PortalSwitchCoroutine switchCoroutine = new PortalSwitchCoroutine(
+         this.$portalRepo,
+         this.$homeState,
+         portalId,
+         this.$portalState,
+         this.$channelsState,
+         this.$moviesState,
+         this.$seriesState,
+         this.$searchState,
+
+         this.$appContext,
+         this.$selectedCategory,
+         this.$selectedChannel,
+         this.$favoritesState,
+         this.$lastError,
+
+         this.$prefs,
+         this.$showSettings,
+         this.$dialogState,
+         this.$pinState,
+         this.$loadingState,
+         this.$timeshiftState,
+         this.$sleepTimer,
+         this.$speedState,
+
+         this.$portalScope,
+         this.$audioState,
+         this.$subtitleState,
+         this.$qualityState,
+         this.$infoState,
+         this.$detailState,
+
+         this.$connectionManager,
+         this.$seasonIndex,
+         this.$episodeIndex,
+         this.$channelIndex,
+         this.$programIndex,
+
+         this.$radioState,
+         this.$epgState,
+         this.$nowNextState,
+         this.$liveState,
+         this.$archiveState,
+
+         this.$searchQuery,
+         this.$activeTab,
+         this.$focusedRow,
+         this.$pendingPortal,
+         this.$settingsOpen,
+
+         this.$errorState,
+         this.$lastUrl,
+         this.$portalSwitch,
+         null
+      );
+      D_2.v(this.$portalScope, null, null, switchCoroutine, 3);
       // Whatever D_2.v returns is dropped; the callback itself always yields Unit.a.
       return Unit.a;
    }
